The profile dialog only knows about the first three avatars. The activity lets the player tap six, numbered 0 to 5. Picking 3, 4 or 5 saves the choice but leaves no avatar highlighted. If one of those is the saved icon, the dialog opens with nothing highlighted, and every later tap keeps failing to show a highlight even though each pick is still saved.

The dialog should handle all six avatars. Exactly one avatar, the current choice, should be highlighted at all times. A number that has no avatar on screen should not be saved as the player's icon.

The dialog maps an avatar number to a view id in viewIdForAvatar. Only 0, 1 and 2 have an id (R.id.ct_av0 to ct_av2), and every other number gives 0. The activity, however, calls selectAvatar with 0 through 5, so half of the avatars the player can tap have no view id here. Dialog.findViewById(0) finds nothing, because ordinary views carry no id of 0, so the lookup returns null and the following setBackgroundColor throws. The empty catch block swallows that, which is why this never surfaces as a crash, only as a wrong screen.

Take a player whose current avatar is 1 and who taps avatar 4. selectAvatar plays the tick and stores "4" under "playericon". It repaints ct_av1 with primaryColorLight, then looks up the view for 4. That gives null and throws. So the stored icon is now 4, no avatar is highlighted, and selectedAvatar is still 1. A later tap on 2 does recover, because the old view for 1 can still be found.

The worse case is opening the dialog when the saved icon is already 3, 4 or 5. In populate, selectedAvatar is set to initialAvatar before the failing findViewById, so with a saved icon of 5 the field becomes 5 and nothing is highlighted. From then on, every selectAvatar call looks up the old view first, using viewIdForAvatar(5), which is 0. It throws right after the pref has been written. The player can tap 0, 1 and 2 as often as they like: the choice is saved each time, but the highlight never comes back until the dialog is rebuilt with a different saved icon.

The first fix is to stop hard-coding three ids. The file already resolves the name field by name through AppUtils.getResourceId(activity, "id", "ct_namefield"). I use the same call with "ct_av" plus the avatar number, so ct_av0 through ct_av5 are found without one branch per avatar. Extending the ternary chain with R.id.ct_av3 to ct_av5 would also work, but only if those ids exist. The layout probably defines them, since the activity has tap handlers up to 5, but I would rather not make compilation depend on that.

A name lookup for a missing id probably yields 0. In case it throws instead, the lookup catches the exception and returns 0, which keeps 0 meaning "no view" as before. A bound on the number also stays. I introduce a count of six avatars, taken from the six numbers the activity passes, so negative or larger numbers still give 0 without asking the resources.

On top of that I add a small helper that returns the ImageView for an avatar number, or null when there is no id. Every caller can then ask "does this avatar exist?" the same way, instead of discovering it through a swallowed exception halfway through.

The second part is the highlight itself. Today selectAvatar clears only the view recorded in selectedAvatar and paints the new one. That is exactly how the state gets stuck once selectedAvatar names a missing view. Instead, a highlight routine walks all six numbers. It paints the chosen view in primaryColor and every other existing view in primaryColorLight, which the field comment already describes as the deselected background. The chosen view is painted last and is skipped in the loop, so picking the avatar that is already selected keeps it highlighted. The comment in selectAvatar that explains the old ordering trick has to be rewritten to say this instead.

Because the routine no longer depends on the previous selection, a stale selectedAvatar can no longer leave two avatars lit or none. In populate the same routine now also repaints the unchosen avatars in primaryColorLight, where before it only painted the chosen one. The layout default is probably already that light color, so this should look the same on a first open, and it guarantees exactly one highlight either way.

In selectAvatar I move the existence check to the front. If the number has no view, the method returns before the tick, before setPref and before touching any background. A number that cannot be shown is then never stored as the player's icon, which closes the path where the saved icon and the screen disagree. Valid picks keep their order: tick, store the pref in the same "playericon" string form, repaint, then update selectedAvatar. The stored format does not change, so whatever reads it back, probably ServerConfig.getPlayerIcon, is unaffected.

In populate, a saved icon that has no view, for example an old or corrupt value, is displayed as avatar 0, and selectedAvatar becomes 0. I deliberately leave the stored pref untouched: opening a dialog should not rewrite saved data, and the player's next tap stores a real choice anyway. With the new mapping and a layout that has ct_av5, a saved icon of 5 simply opens with ct_av5 highlighted and selectedAvatar at 5. A later tap on 2 stores "2", lights ct_av2 and dims the rest. The header comment describes how populate and selectAvatar behave, and the comment on viewIdForAvatar names the 0 to 2 range, so both need updating to match.

Name handling stays out of scope. saveName, the cancel listener and the loading of the name in populate are not part of this problem, and I leave them alone. The activity's calls compile and behave as before for 0, 1 and 2. The only behavior a caller can notice is that 3 to 5 now work. If the layout lacked one of those views, such a call would now do nothing at all, rather than saving the pref and breaking the highlight.

A test should pin down a few things. After selectAvatar(4) exactly one avatar view carries primaryColor and the pref reads "4". Selecting the current avatar again leaves it highlighted. Opening the dialog with a saved icon of 5 highlights ct_av5, and a following selectAvatar(0) moves the highlight to ct_av0. Finally, selectAvatar(7) leaves both the pref and selectedAvatar as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the player set a display name and see their chosen avatar highlighted, reading and writing
  * both through shared preferences. The constructor resolves two theme colors, then populate builds
- * the window from the ct_profile layout and fills it with the saved name and icon. selectAvatar
- * moves the highlight between avatar views and stores the new choice at once, while the name is
+ * the window from the ct_profile layout and fills it with the saved name and icon, showing avatar 0
+ * when the saved icon has no view. selectAvatar repaints every avatar view so only the new choice
+ * is highlighted and stores it at once, ignoring numbers that have no view, while the name is
  * stored only when the dialog is cancelled, through saveName.
  */
 package com.renvinex.christmastrivia;
@@ -22,6 +23,9 @@
 
     //index of the highlighted avatar
     int selectedAvatar=0;
+
+    //avatars are numbered 0 to AVATAR_COUNT-1, one view each (ct_av0, ct_av1, ...)
+    static final int AVATAR_COUNT = 6;
 
     /**
      * Background for the highlighted avatar view; primaryColorLight is the background an avatar
@@ -57,11 +61,43 @@
 
     //get view id for given avatar number
     protected int viewIdForAvatar(int avatarNum_){
-        // Avatar numbers 0 to 2 map to their image views; any other number gives 0.
-        return avatarNum_==0 ? R.id.ct_av0:
-                avatarNum_==1 ? R.id.ct_av1:
-                        avatarNum_==2 ? R.id.ct_av2:
-                                0;
+        // Avatar numbers 0 to AVATAR_COUNT-1 map to the view named ct_av plus the number;
+        // any other number, or a name the layout does not define, gives 0.
+        if(avatarNum_<0 || avatarNum_>=AVATAR_COUNT){
+            return 0;
+        }
+        try{
+            Activity activity = (Activity)context;
+            return AppUtils.getResourceId(activity,"id","ct_av"+avatarNum_);
+        } catch (Exception e){
+            return 0;
+        }
+    }
+
+    //image view for the given avatar number, or null when the layout has none
+    protected ImageView avatarView(int avatarNum_){
+        int viewId = viewIdForAvatar(avatarNum_);
+        if(viewId == 0){
+            return null;
+        }
+        return (ImageView)findViewById(viewId);
+    }
+
+    //paint the chosen avatar in primaryColor and every other avatar in primaryColorLight;
+    //returns false and paints nothing when the chosen avatar has no view
+    protected boolean highlightAvatar(int avatarNum_){
+        ImageView chosen = avatarView(avatarNum_);
+        if(chosen == null){
+            return false;
+        }
+        for(int i=0;i<AVATAR_COUNT;i++){
+            ImageView view = avatarView(i);
+            if(view != null && view != chosen){
+                view.setBackgroundColor(primaryColorLight);
+            }
+        }
+        chosen.setBackgroundColor(primaryColor);
+        return true;
     }
 
     //when dialog is cancelled save the entered name
@@ -90,7 +126,11 @@
             this.setContentView(AppUtils.getResourceId(activity,"layout","ct_profile"));
             String name = AppUtils.getPref(context,"playername");
             int initialAvatar = ServerConfig.getPlayerIcon(context);
-            int selectedId = viewIdForAvatar(initialAvatar);
+            // A saved icon with no view in this layout is shown as avatar 0; the stored
+            // value itself is left alone.
+            if(avatarView(initialAvatar) == null){
+                initialAvatar = 0;
+            }
 
             //load the users name if it exists
             if(name != null){
@@ -99,8 +139,7 @@
                 playername.setText(name);
             }
             selectedAvatar = initialAvatar;
-            ImageView selectedAvatarView=(ImageView)findViewById(selectedId);
-            selectedAvatarView.setBackgroundColor(primaryColor);
+            highlightAvatar(initialAvatar);
         } catch(Exception e){
 
         }
@@ -109,18 +148,17 @@
     //highlight selected avatar, save it to prefs, etc
     protected void selectAvatar(int avatarNum){
         try{
+            // Numbers without an avatar view are ignored: no tick, nothing stored, and the
+            // current highlight stays where it is.
+            if(avatarView(avatarNum) == null){
+                return;
+            }
             String avatarStr=String.valueOf(avatarNum);
             SoundManager.playTick();
             AppUtils.setPref(context,"playericon",avatarStr);
-            //unselect old avatar
-            ImageView oldView=(ImageView)findViewById(viewIdForAvatar(selectedAvatar));
-            // The old highlight is cleared before the new one is set, and selectedAvatar is
-            // updated only afterwards, so picking the already selected avatar still ends
-            // highlighted.
-            oldView.setBackgroundColor(primaryColorLight);
-            //select new avatar
-            ImageView newView=(ImageView)findViewById(viewIdForAvatar(avatarNum));
-            newView.setBackgroundColor(primaryColor);
+            // Every avatar is repainted, so picking the already selected avatar keeps it
+            // highlighted and no highlight from an earlier pick can survive.
+            highlightAvatar(avatarNum);
             selectedAvatar = avatarNum;
         } catch(Exception e){
 
